The device tab throws away the user's tile layout whenever its view is rebuilt. After the user finishes editing (choosing tiles and dragging them into a new order), the next rebuild reloads the stored menu order. That happens when the pager drops the page or the activity is recreated. Any edit still in progress is lost at the same moment. The tiles should keep their chosen order, their selection and an edit under way across a rebuilt view and a system-restored fragment. Until the device answers again, the update tile should keep its version text and the raise-to-wake tile its switch.

Today the tile list is filled in one place only. `setView` clears `gridItems` and refills it from `readLastSaveItems()`. `setView` runs from `onCreateView`, so every new view starts from the stored menu order. If that order parses to null, it starts from every offered tile. Nothing here ever writes the edited order back. The edits live only in the `gridItems` field: `btnEdit` replaces it with `getEditItems` or `getEditFinishItems`, and `onChange` swaps entries inside it. So the user's work is held in memory and then thrown away by the next `setView`.

The fragment is probably hosted in the main activity's pager: `AcMain` creates a `DeviceFragment` and hands it the pager and refresh layout. When the pager drops the page and brings it back later, the same fragment instance usually survives and only its view is destroyed and rebuilt. When the activity is recreated, a new instance is made and only its saved instance state comes back. Both cases lose the layout today. The first discards a list the instance still holds. The second has nothing saved to fall back on.

An example makes this concrete. Take the stored order [ALARM_CLOCK, LANGUAGE]. The user enters edit mode, which shows all eight offered tiles with the six unchosen ones off. They switch REMINDER on, swap it to the front and press finish. Now `gridItems` is [REMINDER, LANGUAGE, ALARM_CLOCK] or similar, depending on the swap. After a rebuild, `setView` shows [ALARM_CLOCK, LANGUAGE] again. If the view goes away mid-edit, the new view comes up out of edit mode, and the half-finished selection is gone.

Writing the order to the stored configuration would be the fullest fix. But the only call this code makes on `LovewinConfiguration` reads the menu. I won't assume a setter or a storage key that I cannot point to. I also won't invent a second store that `readLastSaveItems` would have to learn about. Keeping the layout for the life of the fragment and its saved state is something this class can do entirely by itself. It also covers the two paths that actually rebuild the view.

The fix has two layers. The first is an instance flag that records that `gridItems` already holds the user's tiles. `setView` only reads the stored order while that flag is false, then sets it. A rebuilt view on the same instance keeps the current list, and with it the version text and switch state already on those objects. Because a kept list can differ in length from what the layout was sized for, `setView` then calls `setGridViewHeight(dragGridView)`. That matches what `btnEdit` does after every list change. The first-load path keeps its current behaviour and does not call it.

The second layer covers a new instance. `onSaveInstanceState` writes the tiles as parallel arrays: the enum ordinals in display order, each tile's `isSelect`, and each tile's `isSwitch`. It also writes `shownVersion` and whether an edit is under way. `onCreateView` restores from these only when the instance flag is still false and a bundle exists. A surviving instance therefore always prefers its live list.

I chose ordinals because `readLastSaveItems` already indexes `MenuSettingItem.itemTitles` and `itemIcons` by ordinal. Rebuilding a tile then follows the same constructor call with the same title and icon lookup. Instance state only has to survive within one installed build, so ordinals are safe for it. The restore drops any ordinal outside `values()` and any entry whose `isShow` is false, just as the stored-order path drops hidden entries. A missing selection or switch array, or one that is too short, falls back to selected and to no switch change.

The update tile needs care because of how `showDeviceInfo` works. It only calls `updateVersion` when `shownVersion` differs from the reported version. If I restored tiles without their version text but kept `shownVersion`, a device reporting the same version would leave the tile blank. So the restore sets `shownVersion` and puts it on the update tile together, the same way `getAllSupportItem` does. It touches `shownVersion` only when an order was actually restored. When there is no order, `setView` falls back to the stored menu as before, and `shownVersion` stays empty so the first device info still fills the tile.

Selection and edit mode must agree. An edit list carries unselected tiles, and those should only appear while editing. If the restored edit flag is false, I pass the restored list through `getEditFinishItems`, so stray unselected tiles cannot show up in normal mode. If the flag is true, the full list is kept. After `setView`, a small step reopens edit mode: it calls `dragGridView.setEdit(true)` and `gridViewAdapter.setEdit(true)` and sets the button to the finish text. That is the state a first press of `btnEdit` leaves. The grid's own `isEdit` callback may fire from `setEdit` and does the same two things, so a double call is harmless.

The edit flag has to be read at the right moment. `onDestroyView` records `dragGridView.isEdit()` before the view goes away. `onSaveInstanceState` can run while the view is alive or after the pager has already destroyed it. It therefore reads the grid when `getView()` is non-null and the recorded flag otherwise. ButterKnife's binding is never unbound here, so `dragGridView` still points at the old view after `onDestroyView`. Reading the recorded flag avoids relying on that stale reference. The reopen step clears the recorded flag once it has used it.

Nothing callers use changes. `setRefreshLayout`, `setViewPager`, `showDeviceState` and `loadDeviceInfo` behave as before, and the bound fields keep their names. The first time a fragment shows, it still reads the stored menu order or falls back to every offered tile. Taps, drags, the two-step firmware check and the device-info flow do not change. The new state keys are private to this fragment's bundle and touch no stored configuration.

Some smaller cases follow from the design. If the user chose no tiles, the kept list is empty, and the restore reproduces an empty grid rather than reverting to the stored order. That is what they chose. The raise-to-wake switch comes back from the saved array and is overwritten as soon as `getRaiseToWake` succeeds, so a stale value lasts only until the device returns a value. `updateVersion` and `updateRaiseState` keep working on whatever list is current, because they read the `gridItems` field.

For the running example, the user finishes with [REMINDER, LANGUAGE, ALARM_CLOCK] and the page is rebuilt. The grid now shows those three tiles in that order instead of [ALARM_CLOCK, LANGUAGE]. If the activity is recreated while the user is in edit mode with eight tiles and REMINDER switched on, the new instance shows the same eight tiles in the same order with the same ones switched on. The button reads finish, and pressing it yields the same selection the old instance would have.

A test can pin this down. Press the edit button, swap two tiles through the drag grid and press finish. Then destroy and recreate the view, and assert that the tiles keep the swapped order and count and that the button reads edit. A second test saves instance state mid-edit into a new fragment and asserts that the button reads finish and that unselected tiles are present. A third saves state after a version arrived and asserts that the update tile's content survives. It should also assert that a first start without saved state still yields the stored or full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the paired watch's name, firmware version, picture and battery above a drag-and-drop grid
  * of settings tiles that open settings screens or start a firmware check. The tiles come from a
- * saved menu order or, when that parses to null, from every offered entry. The edit button
+ * saved menu order or, when that parses to null, from every offered entry; once loaded, the
+ * chosen tiles, their order and any edit under way are kept while the view is rebuilt and are
+ * written to the saved instance state, so a restored fragment shows them again. The edit button
  * switches between the chosen tiles and the full set with the unchosen ones marked off. Device
  * info is loaded through a use case, which then asks the watch for its raise-to-wake state, while
  * EventBus delivers battery levels and sync results. A firmware check takes two steps: tapping the
@@ -130,6 +132,23 @@
 
     View root;
 
+    /**
+     * True once gridItems holds the user's tiles for this fragment instance, either read from the
+     * saved menu order or brought back from saved state; while it is true a rebuilt view keeps the
+     * current order, selection and any edit in progress instead of reading the order again.
+     */
+    private boolean mItemsLoaded = false;
+    /**
+     * Whether the grid was in edit mode when its view was last destroyed or when the saved state
+     * was read, so the next view can reopen the edit with the same tile list.
+     */
+    private boolean mRestoreEdit = false;
+    private static final String STATE_ITEM_ORDER = "device_item_order";
+    private static final String STATE_ITEM_SELECTED = "device_item_selected";
+    private static final String STATE_ITEM_SWITCH = "device_item_switch";
+    private static final String STATE_EDITING = "device_editing";
+    private static final String STATE_SHOWN_VERSION = "device_shown_version";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -138,7 +157,15 @@
         // fetched before loadDeviceInfo because its success callback calls it.
         ButterKnife.bind(this, root);
         mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
+        // A new fragment instance brought back by the system takes its tiles from the saved state;
+        // an instance that only lost its view still holds them in gridItems.
+        if (!mItemsLoaded && savedInstanceState != null) {
+            restoreItemState(savedInstanceState);
+        }
         setView(root);
+        if (mRestoreEdit) {
+            restoreEditMode();
+        }
         loadDeviceInfo();
         // Paired with the unregister in onDestroyView, as the view is made anew each time.
         EventBus.getDefault().register(this);
@@ -240,14 +267,24 @@
     }
 
     /**
-     * Fills gridItems from the saved order, creates the adapter over that list and wires the tap
-     * and drag listeners. The view argument is not used.
+     * Fills gridItems from the saved order the first time, or keeps the tiles this fragment
+     * already holds, creates the adapter over that list and wires the tap and drag listeners. The
+     * view argument is not used.
      */
     public void setView(View view) {
-        gridItems.clear();
-        gridItems.addAll(readLastSaveItems());
+        boolean keepItems = mItemsLoaded;
+        if (!keepItems) {
+            gridItems.clear();
+            gridItems.addAll(readLastSaveItems());
+            mItemsLoaded = true;
+        }
         gridViewAdapter = new GridViewAdapter(getContext(), gridItems);
         dragGridView.setAdapter(gridViewAdapter);
+        // Kept tiles may differ in number from the saved order, so the height follows them as it
+        // does after btnEdit.
+        if (keepItems) {
+            setGridViewHeight(dragGridView);
+        }
         dragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -385,6 +422,63 @@
     }
 
     /**
+     * Rebuilds gridItems from the tile order, selection and switch states written by
+     * onSaveInstanceState, along with the last shown version and whether an edit was under way.
+     * Ordinals outside the enum and entries whose isShow is false are dropped, as
+     * readLastSaveItems drops them, and outside an edit only selected tiles are kept. Nothing
+     * changes when no order was saved, so setView then reads the saved menu order as before.
+     */
+    private void restoreItemState(Bundle savedInstanceState) {
+        int[] order = savedInstanceState.getIntArray(STATE_ITEM_ORDER);
+        if (order == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_ITEM_SELECTED);
+        boolean[] switches = savedInstanceState.getBooleanArray(STATE_ITEM_SWITCH);
+        // The version goes back together with the tiles, so the update tile keeps its text even
+        // when showDeviceInfo later sees the same version and skips updateVersion.
+        String version = savedInstanceState.getString(STATE_SHOWN_VERSION);
+        if (version != null) {
+            shownVersion = version;
+        }
+        MenuSettingItem[] values = MenuSettingItem.values();
+        List<GridItem> restoredItems = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            int position = order[i];
+            if (position < 0 || position >= values.length || !values[position].isShow) {
+                continue;
+            }
+            boolean isSelect = selected == null || i >= selected.length || selected[i];
+            GridItem gridItem = new GridItem(values[position], getString(MenuSettingItem.itemTitles[position]), MenuSettingItem.itemIcons[position], isSelect);
+            if (switches != null && i < switches.length) {
+                gridItem.isSwitch = switches[i];
+            }
+            if (gridItem.menuSetting == MenuSettingItem.UPDATE_FIRMWARE && !TextUtils.isEmpty(shownVersion)) {
+                gridItem.itemContent = shownVersion;
+            }
+            restoredItems.add(gridItem);
+        }
+        mRestoreEdit = savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (mRestoreEdit) {
+            gridItems = restoredItems;
+        } else {
+            gridItems = getEditFinishItems(restoredItems);
+        }
+        mItemsLoaded = true;
+    }
+
+    /**
+     * Reopens an edit that was under way when the last view went away: the grid and adapter go
+     * back into edit mode and the button offers to finish, as after a first press of btnEdit.
+     */
+    private void restoreEditMode() {
+        mRestoreEdit = false;
+        dragGridView.setEdit(true);
+        gridViewAdapter.setEdit(true);
+        btn_edit.setText(getString(R.string.finish));
+    }
+
+    /**
      * Creates the use case once and reuses it. On success it shows the info and then asks the
      * watch for raise-to-wake to set that tile's switch; on failure it marks the fragment as
      * having no data. A raise-to-wake error leaves the switch unchanged.
@@ -556,8 +650,37 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so the next view of this instance reopens an unfinished edit.
+        mRestoreEdit = dragGridView.isEdit();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the current tiles as parallel arrays of enum ordinals, selection and switch states,
+     * together with the shown version and whether an edit is under way, for restoreItemState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mItemsLoaded) {
+            return;
+        }
+        int[] order = new int[gridItems.size()];
+        boolean[] selected = new boolean[gridItems.size()];
+        boolean[] switches = new boolean[gridItems.size()];
+        for (int i = 0; i < gridItems.size(); i++) {
+            GridItem gridItem = gridItems.get(i);
+            order[i] = gridItem.menuSetting.ordinal();
+            selected[i] = gridItem.isSelect;
+            switches[i] = gridItem.isSwitch;
+        }
+        outState.putIntArray(STATE_ITEM_ORDER, order);
+        outState.putBooleanArray(STATE_ITEM_SELECTED, selected);
+        outState.putBooleanArray(STATE_ITEM_SWITCH, switches);
+        outState.putString(STATE_SHOWN_VERSION, shownVersion);
+        // After onDestroyView the grid belongs to the old view, so the remembered flag is used.
+        outState.putBoolean(STATE_EDITING, getView() != null ? dragGridView.isEdit() : mRestoreEdit);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncStateChange(WearableEvent event) {
